Pages opened in the web view screen can change the title bar's background colour at runtime, but they cannot change the colour of the title text. A page that switches to a dark or light bar ends up with title, subtitle and back text that are hard to read. Pages need a `setTitleColor` bridge call, taking a JSON colour, that recolours that text.

Today the title bar has one runtime colour hook. `setTitleBgColor` reads `color` from the JSON and posts `SETTITLEBGCOLOR` to the handler. The handler then applies `Color.parseColor` to `titleLayout`. Nothing touches the text colour of `mainTitle`, `subTitle` or `leftTitle`, so those keep whatever the layout gives them. A page that sets a bar colour close to the default text colour therefore gets unreadable text, and it cannot fix this.

I want a sibling call, `setTitleColor`, that mirrors `setTitleBgColor` closely. It returns early when `titleLayout` is null, does nothing for empty params or an empty `color`, and hands the work to the handler with a new message code. The view change stays on the UI thread, which is the pattern most of the other bridge methods here follow. Page calls probably reach these public one-string methods by name, the same way `syncCartNumber` and `updateTitle` are reached, so a new public method is all the page needs.

I considered folding a `textColor` key into `setTitleBgColor`. That would change what one existing call does and tie two independent settings together. A separate call is simpler for pages and leaves the current behaviour alone. The new message code `SETTITLECOLOR` only has to differ from the others, so 1009 follows `WIFISUCCESS = 1008`.

The handler case parses the colour once and applies it to all three text views. `leftTitle` is included because it acts as the back label and, in sweep mode, carries the page title, so it belongs to the same bar. One difference from the background path concerns bad input. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Inside `handleMessage` that exception would surface on the main looper, long after the bridge call has returned. So the new method test-parses the colour first and turns a failure into a `JSONException`, which the method already declares. A bad value then fails the call itself and never reaches the handler. I leave `setTitleBgColor` as it is, because changing its error behaviour is outside this task.

Some examples. With `{"color":"#FFFFFF"}`, the page currently has no call to make, so the text keeps its layout colour. With the change, the main title, subtitle and left text all turn white after the message runs. With `{"color":"blue"}`, the call is accepted, because `parseColor` knows that name. With `{"color":"bluish"}`, the call throws a `JSONException` and nothing is posted. With `{}` or an empty string, nothing happens.

A test should check three things: that a valid colour changes the text colour of all three views, that an invalid one throws without posting, and that empty input leaves the colours untouched.

@@ -126,6 +126,7 @@
 	private final int VIBRATOR = 1006;
 	private final int HIDDENPROGRESS = 1007;
 	private final int WIFISUCCESS = 1008;
+	private final int SETTITLECOLOR = 1009;
 	
 	/**
 	 * Every UI change requested through the bridge methods below is run here, one case per message
@@ -192,6 +193,13 @@
 				String color = (String) msg.obj;
 				// Color.parseColor expects forms such as "#RRGGBB".
 				titleLayout.setBackgroundColor(Color.parseColor(color));				
+				break;
+			case SETTITLECOLOR:
+				// One colour for every text in the title bar, including the left back text.
+				int titleColor = Color.parseColor((String) msg.obj);
+				mainTitle.setTextColor(titleColor);
+				subTitle.setTextColor(titleColor);
+				leftTitle.setTextColor(titleColor);
 				break;
 			case VIBRATOR:
 				Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -574,6 +582,26 @@
 	 			msg.obj = color;
 	 			handler.sendMessage(msg);
 	    	}
+		}
+	 }
+	 public void setTitleColor(String params) throws JSONException {
+		// Does nothing before the layout exists, or when params or the color is empty. The
+		// color is checked here, so a bad value fails this call instead of the handler.
+		if(titleLayout == null)return;
+		if(!StringUtils.isEmpty(params)){
+			JSONObject obj = new JSONObject(params);
+			String color= obj.optString("color");
+			if (!StringUtils.isEmpty(color)) {
+				try {
+					Color.parseColor(color);
+				} catch (IllegalArgumentException e) {
+					throw new JSONException("无效的颜色: " + color);
+				}
+				Message msg = new Message();
+				msg.what = SETTITLECOLOR;
+				msg.obj = color;
+				handler.sendMessage(msg);
+			}
 		}
 	 }
 	 public void hideRefreshing(String params) {
